This password screen always looks the same, whichever screen opens it. It always shows the title from its layout and always offers the "forgot password" link. Screens that reuse it, such as order confirmation and redemption, cannot say what the password is for. They also cannot stop the user from leaving the flow through the forgot-password link.

Callers should be able to pass an optional title and ask for the forgot-password link to be hidden. Callers that pass nothing must see exactly today's behaviour. The password must still come back under "password".

The screen does one thing. It waits for the password layout to report a valid entry, puts the entry into a JumpParameter under "password", hands it back through setResponse and finishes. The title bar's left button just finishes the screen, and the forgot-password link is another way out. It jumps to YzsfAty and finishes without a response. initDatas receives a JumpParameter but its body is empty, so nothing a caller sends can affect the screen. The title bar text and the link's visibility come from the layout alone.

At least two screens open this one and wait for the result: order confirmation and redemption. Each is a different context, so a generic heading is less clear than it could be. For a caller that is midway through paying, the forgot-password link is also a way to lose the whole flow. It finishes this screen and never calls setResponse, so the caller gets no password back. The natural place to let callers shape this is initDatas, which the framework already gives the parameters to and which currently ignores them.

I plan two optional parameters. One is a title string under "title". The other is a Boolean under "showForgotPassword", which defaults to showing the link. I will expose both keys as public static constants, PARAM_TITLE and PARAM_SHOW_FORGOT_PASSWORD, so callers do not retype the strings. The result key "password" and the way the result is sent do not change. A caller that reads the result the same way as today gets exactly what it gets now.

I could read the parameters in initDatas and set the views right there. However, that depends on initDatas running after initViews, which is probably the framework's order but is not something this class controls. setEvents already works with titleBar and forgotPasswordTv, so it can only run once the views exist. I will therefore have initDatas store only what it parsed, in customTitle and showForgotPassword. A small helper, applyOptions, called first thing in setEvents, applies those values to the views. That keeps the parsing free of view access, and the view changes happen where the views are certainly bound.

Both current callers call jump with only a class and a listener, so the parameter object they lead to may well be null. initDatas therefore returns early on null and leaves the defaults in place. I read values with get and check the type with instanceof rather than using typed getters. That way a wrongly typed value is ignored instead of causing a crash or being coerced. The title counts only when it is a CharSequence with something left after trimming. The flag counts only when it is an actual Boolean.

In applyOptions I set the title only when customTitle is non-null, so the layout's own title stays otherwise. I hide the link only when showForgotPassword is false, setting it to GONE. I deliberately do not force VISIBLE in the default case, so the layout keeps full control of the link when a caller says nothing. When the link is hidden, onClick can never reach the R.id.tvWjmm branch, so that branch needs no change. The click listener is still attached, which does no harm.

Here are some examples. Today, any call gives the layout's title and a visible link, whatever is passed. After the change, a call with no parameters behaves exactly the same. A call with "title" set to "输入支付密码" and "showForgotPassword" set to false shows that title and no link. The user can then only enter a password or go back with the left button, and both exits end as they do now. A call with "showForgotPassword" set to the string "false" is ignored because it is not a Boolean, so the link stays visible. A title of "   " is ignored as blank.

The header comment at the top of the class describes the screen's contract, and it would become incomplete. I will add a sentence saying that a caller may pass a title and may hide the forgot-password link. The rest stays as it is: the password still returns under "password", and the forgot path still returns nothing.

There is no protocol or stored data involved. No request is made, and the result key stays as it is. The new keys only matter between screens in the same app. Existing callers need no changes, and they can adopt the options one at a time by building a JumpParameter with the constants.

A test should cover four cases. With no parameters, the title bar keeps the layout text and tvWjmm stays visible. With PARAM_SHOW_FORGOT_PASSWORD set to Boolean.FALSE, tvWjmm is GONE. With a non-blank PARAM_TITLE, the title bar shows it. Finally, a valid password still comes back under "password" in every case. A wrong-type value for either key should leave the defaults untouched.

@@ -3,6 +3,10 @@
  * one. When the layout reports a valid entry, the password goes back through setResponse under the
  * key "password" and the screen closes. The forgot-password link instead opens YzsfAty and closes
  * without returning anything. No request is made here.
+ *
+ * A caller may pass an optional title under PARAM_TITLE, which replaces the layout's title, and may
+ * pass Boolean.FALSE under PARAM_SHOW_FORGOT_PASSWORD to hide the forgot-password link. Without
+ * these the screen looks as its layout defines it.
  */
 package com.ixvonor.moviecard.wode.aty;
 
@@ -34,11 +38,32 @@
     private PassWordLayout passwordLayout;
     private TextView forgotPasswordTv;
 
+    /** 可选参数:标题文字,不传则使用布局中的标题 */
+    public static final String PARAM_TITLE = "title";
+    /** 可选参数:是否显示忘记密码入口(Boolean),默认显示 */
+    public static final String PARAM_SHOW_FORGOT_PASSWORD = "showForgotPassword";
+
+    private String customTitle;
+    private boolean showForgotPassword = true;
+
     @Override
     public void onNetReady() {}
 
     @Override
-    public void initDatas(JumpParameter params) {}
+    public void initDatas(JumpParameter params) {
+        // Callers that pass nothing keep the layout's title and the forgot-password link.
+        if (params == null) {
+            return;
+        }
+        Object title = params.get(PARAM_TITLE);
+        if (title instanceof CharSequence && title.toString().trim().length() > 0) {
+            customTitle = title.toString();
+        }
+        Object showForgot = params.get(PARAM_SHOW_FORGOT_PASSWORD);
+        if (showForgot instanceof Boolean) {
+            showForgotPassword = (Boolean) showForgot;
+        }
+    }
 
 
     @Override
@@ -51,6 +76,7 @@
 
     @Override
     public void setEvents() {
+        applyOptions();
         forgotPasswordTv.setOnClickListener(this);
 
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -94,6 +120,19 @@
         }
     }
 
+    /**
+     * 根据上一页传入的参数调整标题和忘记密码入口
+     */
+    private void applyOptions() {
+        if (customTitle != null) {
+            titleBar.setTitle(customTitle);
+        }
+        // Only hide the link on request, so the layout decides its default visibility.
+        if (!showForgotPassword) {
+            forgotPasswordTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
